A radio group built with this class can only be asked which value is selected. It cannot tell anyone that the selection has moved. A dialog that wants to enable a field or refresh a preview when the user picks another option has to hook into every radio button itself, which defeats the point of dealing in values. Interested code should be able to register with the group, and unregister again, and be told once each time a different button becomes selected, by click or by program. The new value should be readable at that moment.

The class ties a set of radio buttons to values, so that its users can think in values and not in widgets. The state it keeps is a ButtonGroup and two maps, valueByButton and buttonByValue, and addButton does nothing but reject nulls, put the button in the group and fill the maps. Nothing in that method listens to the button, so the group never learns that a selection has moved and has nobody to tell. Code that needs to react must keep its own references to the buttons and attach a listener to each one.

What I want is a registration point on the group itself. The standard ChangeListener fits well: its event carries only a source, and the source can be the map, from which the listener reads the value through getSelectedValue. A listener interface of my own that passes the value along would save one call, but it would add a type for very little gain. Anyone who knows Swing already knows how to use addChangeListener and removeChangeListener.

For the signal from the buttons I have the choice between action events and item events. Action events fire on a user click but not when setSelected is called from code, and they also fire when the user clicks the button that is already selected. Both are wrong here: a change made by program should count, and a click that changes nothing should not. Item events follow the selected state itself, so they give exactly one signal per real transition of a button.

Moving the selection involves two buttons, though. The ButtonGroup first deselects the old one, which produces a DESELECTED event, and then the new one reports SELECTED. Passing both on would notify twice. Worse, during the first event no button is selected, so a listener asking for the value would run into the "Nothing is selected!" assertion, or get null with assertions disabled. The watcher therefore only reacts to SELECTED. By then the old button is off and the new one is on, so the value can be read safely.

Take two buttons, a mapped to "A" and b mapped to "B", with a selected. Today a click on b switches the group and nothing registered with the map can hear of it, because there is nothing to register with. With the new lines, the same click makes a report DESELECTED, which is ignored, and b report SELECTED, which runs fireValueChanged once. A listener that calls getSelectedValue at that point should get "B". A second click on b changes no state, so no further notification follows.

One watcher shared by all buttons is enough, since it does not care which button fired. It is created in the constructor and attached in addButton. The subtle case there is the same button being added a second time, for example to give it another value. The map simply overwrites the entry, but Swing would happily register the same item listener twice, and each selection would then be announced twice. Checking valueByButton.containsKey before the put avoids that, and the put itself still runs every time as it does now.

The position of the attachment also matters a little. It comes after buttonGroup.add, so whatever the group does to a button that arrives already selected happens before anyone is watching. Adding such a button to an empty group therefore gives it the selection without a notification. I think that is right: this is the building of the group, not a change made afterwards, and whoever builds it knows the starting state.

Two buttons may share a value; the existing comment in addButton says a duplicate value remaps to the newer button while both stay in the group. Moving between two such buttons will notify although the value is equal. Suppressing that would mean remembering the last value and comparing it, which is extra state for a rare setup. I would rather document the rule plainly: listeners are told when another button gets selected.

Listeners may well want to unregister from inside their own callback, for a one-time reaction. Walking the live list by index would then skip the next listener. Taking the array from toArray first gives a fixed snapshot for that round, and it needs neither an iterator nor a cast of the whole list. A null listener is refused on registration with the same Preconditions call that addButton uses, so the failure appears where the mistake is made and not at the next click.

A test should pin down one notification for a change by setSelected and one for doClick, with the new value readable inside the callback. It should also check that reselecting the current button stays silent, that a button added twice still notifies once, that a removed listener hears nothing more, and that a listener removing itself does not rob the next one of its call. Existing callers are unaffected as long as they register nothing: the watcher then walks an empty array, and the group and both maps are filled as before.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Combines radio buttons into a group and maps buttons to the values
@@ -27,6 +33,16 @@
      * Value to button map.
      */
     private final Map buttonByValue;
+    
+    /**
+     * Listeners to be told about a new selection.
+     */
+    private final List changeListeners;
+    
+    /**
+     * Watches every button of the group for being selected.
+     */
+    private final ItemListener selectionWatcher;
 
     
     /**
@@ -38,6 +54,18 @@
         buttonGroup = new ButtonGroup();
         valueByButton = new HashMap();
         buttonByValue = new HashMap();
+        changeListeners = new ArrayList();
+        selectionWatcher = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // The button that loses the selection reports here too, and is ignored.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    fireValueChanged();
+                }
+            }
+        };
     }
     
     
@@ -49,6 +77,11 @@
         // Null buttons and null values are rejected.
         Preconditions.checkNoNulls(button, value);
         buttonGroup.add(button);
+        // A button that is added again is already watched and must not report twice.
+        if (!valueByButton.containsKey(button))
+        {
+            button.addItemListener(selectionWatcher);
+        }
         valueByButton.put(button, value);
         // A duplicate value remaps to the newer button, but both buttons stay in the group.
         buttonByValue.put(value, button);
@@ -90,4 +123,40 @@
         return null;
     }
     
+    
+    /**
+     * Registers a listener that is told each time another button gets selected,
+     * by the user or by program. The listener can read the new value with
+     * getSelectedValue().
+     */
+    public final void addChangeListener(ChangeListener listener)
+    {
+        Preconditions.checkNoNulls(listener);
+        changeListeners.add(listener);
+    }
+    
+    
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public final void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+    
+    
+    /**
+     * Tells all listeners that another button has been selected.
+     */
+    private void fireValueChanged()
+    {
+        final ChangeEvent event = new ChangeEvent(this);
+        // The array is a copy, so listeners may unregister while being told.
+        final Object[] listeners = changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ChangeListener)listeners[i]).stateChanged(event);
+        }
+    }
+    
 }
